A listen-and-found card only shows a new play state or line status after it is bound again. When a voice stops, or someone goes from online to offline, the disc, status label, status button and click behaviour all stay on the old values until the whole card is rebuilt from a fresh bean. Let the owner of a bound card change its play state and its line status on their own. Display and clicks should follow the new value at once, the bean should stay untouched, and the next bind should start from its bean again. Existing binding must behave as it does today.

The card takes all its state from the ConfideHomeBodyBean given to bindData. updatePlayState picks the disc look from confideIsPlay, setLineStatu picks the label from confideLine, setConfideButton picks the button background from the same field, and handleClick decides by it what a card click does. None of these has another source, so a bind is the only thing that redraws the card.

Most of the bean describes a person and rarely changes while the card is on screen. The play state and the line status are different, because a voice ends by itself and someone goes offline at any time. The comment above the disc code already states the limit: the look only changes when the item is bound again. To follow such a change today, an owner needs a bean with the new value and has to run every setter for it.

The clicks have the same dependency. The img_mask listener chooses between stopVoice and playVoice by reading confideIsPlay from the captured bean. If I only redrew the disc, the card could show a stopped disc while the next tap still called stopVoice. So the displayed state and the state behind the click must come from one place, and the same holds for the line status and handleClick.

I want two narrow entry points on the item view, updatePlaying for the play state and updateLine for the line status. Each records a live value and redraws only what depends on it. The live values are nullable fields, livePlaying and liveLine, where null means that nothing has been pushed since the last bind. Two small helpers, currentPlaying and currentLine, return the live value if there is one and the bean's value otherwise. The setters and the click code then ask the helpers instead of the bean.

The obvious alternative is to write the new value into the bean and call bindData again. I reject it because the bean belongs to whoever supplied it, and a view that changes it would alter data that other code may read. I also do not know that its properties are writable, so that would have to be checked first. A rebind would also run all the setters again for one changed value.

Another option is to copy both values out of the bean at bind time into plain non-null fields. That is simpler, but it changes something subtle. The mask listener reads confideIsPlay when the tap happens, so if other code updates the same bean object after the bind, the tap sees it today. A copy would freeze the old value. With nullable overrides the bean is still read at the time of the tap as long as nothing has been pushed, so existing callers get the same results.

Take a card bound with confideIsPlay true and a non-empty confideVoice, whose voice then ends. Under the present lines the disc keeps its playing look, and a tap on img_mask calls stopVoice although nothing is playing. With the new lines the owner calls updatePlaying(false): livePlaying becomes false, the disc is drawn with showStopped, and the next tap calls playVoice with 6, the bound pos and the bean's confideVoice.

For the line status, take a bean with confideLine 1. The label reads 在线, the button uses confide_line_1, and a card click goes to onListenAndFoundItemClick. If the person goes offline, all of that stays as it is today until a new bind. After updateLine(2) the label is set again for line 2, the button switches to confide_line_2, and handleClick no longer takes the branch for 1, 3 and 4. The bean still says 1 throughout.

Unknown line values need a decision. setConfideButton returns early for anything outside 1 to 4 and leaves the old background on the button. If updateLine accepted 5, the button would keep the look of the earlier line while handleClick worked with 5, and the card would contradict itself. I make updateLine ignore values outside 1 to 4, so the card keeps its last consistent status. The path through bindData keeps its present behaviour for such values.

Repeated play notifications are the other case to handle. An owner may push false to every card each time playback changes, and most of those cards already show a stopped disc. I do not want DiscImageLoader called again each time, since reloading a playing disc could probably restart its animation. So a field shownPlaying remembers what was last drawn, and updatePlaying draws only if the new value differs. It compares with what is drawn and not with the bean, because the bean may have changed without a redraw. A bind always draws, as it does now.

bindData must clear both live values, and it has to do so before the null check. Otherwise a value pushed for one person could appear on the next person's card. It also stores the bean in boundBean, which is null for a hidden card, and both update methods do nothing in that case. The earlier listeners stay in place after a null bind, as the comment there says, and with the live values cleared they read their captured bean again.

Nothing changes for the existing caller. ConfideHomeListenAndFoundView creates the items with a context and a confideHomeEvent and calls bindData with a value and an index, and both signatures stay. It holds a firstItemView and a lastItemView besides its list of items, probably so that the banner can loop. An owner that pushes a live value therefore probably has to push it to each view that shows the same bean.

Several comments would become false and have to change with the code. These are the one saying that the disc only changes on a new bind, the one saying that the toggle direction depends on the last bind, and the one naming where the button's background may come from. The header should also say that live values win until the next bindData. Both methods touch views, so their comments should say that they belong on the main thread.

A test should first pin down that a card without live updates draws and clicks exactly by its bean, including a bean whose confideIsPlay changes after the bind. It should then check that updatePlaying(false) on a playing card makes the next mask tap call playVoice, and that updateLine(2) changes label, button and click together. Further cases are updateLine(5) leaving the card alone, a later bind discarding both live values, and both methods having no effect after a null bind.

@@ -4,6 +4,10 @@
  * icon, counts, content and status button. Card clicks and disc-mask clicks go to the
  * ConfideHomeEvent. Each listener captures the bean bound at that moment, so a rebind replaces the
  * listener along with the bean.
+ *
+ * updatePlaying and updateLine change the play state and the line status of a bound card without a
+ * rebind. Their values win over the bean, for the display and for the clicks, until the next
+ * bindData, which starts from its bean again. The bean itself is never written.
  */
 package com.obtenia.confide.home.widget
 
@@ -23,6 +27,16 @@
 
     private var confideHomeEvent: ConfideHomeEvent
 
+    // The bean of the last bind, or null while the card is unbound or hidden.
+    private var boundBean: ConfideHomeBodyBean? = null
+
+    // Values pushed since the last bind. Null means that the value in the bean counts.
+    private var livePlaying: Boolean? = null
+    private var liveLine: Int? = null
+
+    // The disc look that was drawn last, so that a repeated update does not load the disc again.
+    private var shownPlaying = false
+
     constructor(mContext: Context, confideHomeEvent: ConfideHomeEvent) : super(mContext) {
         this.confideHomeEvent = confideHomeEvent
         initView()
@@ -37,7 +51,7 @@
      * 点击事件
      */
     private fun handleClick(bodyBean: ConfideHomeBodyBean) {
-        when (bodyBean.confideLine) {
+        when (currentLine(bodyBean)) {
             //在线和通话中
             1, 3, 4 -> {
                 confideHomeEvent.onListenAndFoundItemClick(bodyBean.linkUrl)
@@ -52,26 +66,21 @@
      * 判断语音是不是在播放
      */
     private fun updatePlayState(bodyBean: ConfideHomeBodyBean, pos: Int) {
-        // The disc look follows confideIsPlay as it stands in the bean, so it only changes when
-        // the item is bound again.
-        if (bodyBean.confideIsPlay) {
-            DiscImageLoader.showPlaying(context, findViewById<ImageView>(R.id.img_disc))
-        } else {
-            DiscImageLoader.showStopped(findViewById<ImageView>(R.id.img_disc))
-        }
+        // A bind always draws the disc. Between binds only updatePlaying changes its look.
+        showDisc(currentPlaying(bodyBean))
         //没有语音就清除遮罩的点击
         if (TextUtils.isEmpty(bodyBean.confideVoice)) {
             findViewById<View>(R.id.img_mask).setOnClickListener(null)
             findViewById<View>(R.id.img_mask).isClickable = false
             return
         }
-        // The listener reads confideIsPlay from the bean captured at bind time, so the toggle
-        // direction depends on the last bind. The first argument 6 and pos are passed unchanged to
-        // playVoice.
+        // The toggle direction is decided at the moment of the click: the value from updatePlaying
+        // if there is one since the last bind, otherwise confideIsPlay of the captured bean. The
+        // first argument 6 and pos are passed unchanged to playVoice.
         findViewById<View>(R.id.img_mask).setOnClickListener {
             ClickTracker.onClick(it)
             //点击遮罩切换状态
-            if (bodyBean.confideIsPlay) {
+            if (currentPlaying(bodyBean)) {
                 confideHomeEvent.stopVoice()
             } else {
                 confideHomeEvent.playVoice(6, pos, bodyBean.confideVoice)
@@ -85,7 +94,7 @@
      */
     private fun setLineStatu(baseBodyBean: ConfideHomeBodyBean) {
         findViewById<TextView>(R.id.tv_isLine).visibility = View.VISIBLE
-        when (baseBodyBean.confideLine) {
+        when (currentLine(baseBodyBean)) {
             1 -> {
                 findViewById<TextView>(R.id.tv_isLine).text = "在线"
                 findViewById<TextView>(R.id.tv_isLine).setBackgroundResource(R.drawable.confide_bg_main_color)
@@ -155,8 +164,9 @@
     private fun setConfideButton(bodyBean: ConfideHomeBodyBean) {
 
         // For any line outside 1 to 4 the method returns early, and the button keeps the
-        // background from its previous bind or from the layout.
-        val iconId = when (bodyBean.confideLine) {
+        // background from its previous bind, from an earlier updateLine or from the layout. Only a
+        // bean can bring such a line here, because updateLine ignores it.
+        val iconId = when (currentLine(bodyBean)) {
             1 -> R.drawable.confide_line_1
             2 -> R.drawable.confide_line_2
             3 -> R.drawable.confide_line_3
@@ -168,9 +178,71 @@
 
 
     /**
+     * 当前播放状态
+     */
+    private fun currentPlaying(bodyBean: ConfideHomeBodyBean) =
+            livePlaying ?: bodyBean.confideIsPlay
+
+    /**
+     * 当前通话状态
+     */
+    private fun currentLine(bodyBean: ConfideHomeBodyBean) =
+            liveLine ?: bodyBean.confideLine
+
+    /**
+     * 更新唱片的显示
+     */
+    private fun showDisc(isPlaying: Boolean) {
+        shownPlaying = isPlaying
+        if (isPlaying) {
+            DiscImageLoader.showPlaying(context, findViewById<ImageView>(R.id.img_disc))
+        } else {
+            DiscImageLoader.showStopped(findViewById<ImageView>(R.id.img_disc))
+        }
+    }
+
+    /**
+     * 不重新绑定，只更新播放状态
+     *
+     * Changes the disc and the toggle direction of the disc mask until the next bindData. Does
+     * nothing while no bean is bound. Call it on the main thread.
+     */
+    fun updatePlaying(isPlaying: Boolean) {
+        if (boundBean == null) {
+            return
+        }
+        livePlaying = isPlaying
+        if (isPlaying != shownPlaying) {
+            showDisc(isPlaying)
+        }
+    }
+
+    /**
+     * 不重新绑定，只更新通话状态
+     *
+     * Changes the status label, the status button and the target of a card click until the next
+     * bindData. A line outside 1 to 4 is ignored, because the button has no background for it and
+     * would no longer match the label. Does nothing while no bean is bound. Call it on the main
+     * thread.
+     */
+    fun updateLine(line: Int) {
+        val bodyBean = boundBean ?: return
+        if (line !in 1..4) {
+            return
+        }
+        liveLine = line
+        setLineStatu(bodyBean)
+        setConfideButton(bodyBean)
+    }
+
+    /**
      * 绑定数据
      */
     fun bindData(bodyBean: ConfideHomeBodyBean?, pos: Int) {
+        // Values pushed for the previous bean must not show up on this one.
+        boundBean = bodyBean
+        livePlaying = null
+        liveLine = null
         // A null bean hides the card but leaves its earlier listeners in place.
         if (bodyBean == null) {
             visibility = View.GONE
